The image-and-title list has no way to show which row is currently chosen. Every row is painted with the same list_color and title colors, so a popup that lets the user pick one entry gives no visual feedback after the tap, and a caller cannot pre-mark the current choice when the list opens. I would like the list to be able to highlight a single row, either by tapping it or by setting it from code, and to let the caller read the highlighted row and clear it. The highlight colors should be configurable. Existing callers must see no change unless they opt in.

Today the row-filling hook installed by setView paints every row the same way. The outer row view gets background_color, the inner LinearLayout found by jlib_list_popup_listitem_id gets list_color, and the title gets title_color and title_bg_color. Nothing in the hook looks at the position except to fetch the item, so no row can look different from its neighbours. The click listener built in createListView only logs the position and forwards it to callback. It keeps no record of which row was tapped.

For a list whose main use is a popup where the user picks one entry, that is a real gap. The caller learns the position through callback, but the list itself forgets it immediately. If the dialog stays open, or is reopened with a known current value, there is no way to show that value. The class already exposes its colors as public fields, and those used in the hook are read every time a row is filled, so a highlight fits naturally into the same pattern.

I want three things. First, a stored selected position, defaulting to -1 for none. Second, colors for the selected row, kept separate from the normal ones. Third, an opt-in switch that makes a tap mark the tapped row. Alongside these, the caller needs a way to set the selection from code, read it back and clear it.

The position should be private, with setSelectedPosition, getSelectedPosition and clearSelection around it, and not a public field like the colors. The reason is that changing it must also repaint the rows already on screen. A color field used in the hook that is changed after the list is built only takes effect on the next fill, and the header comment says as much. For a selection that would be wrong, because the whole point is immediate feedback. So the setter stores the value and, when list_view is known, calls invalidateViews on it. That makes the ListView rebuild its visible children through the adapter, and that runs the hook again with the new selected_position.

I also considered notifyDataSetChanged on the adapter. That depends on what ListItemAdapter extends. It is probably a BaseAdapter subclass, but invalidateViews is a plain AbsListView method on the ListView this class already holds, so it is the safer choice. It also works if setSelectedPosition is called before createListView. In that case list_view may already be set through setListView but has no adapter yet, and invalidateViews on it is harmless. If list_view is still null, the value is only stored and the first fill picks it up.

The platform offers choice modes and setItemChecked, but they do not fit here. The hook calls setBackgroundColor directly on the row and on the inner LinearLayout, which would cover any state-list selector drawable. The checked state would also only show if the row views implemented Checkable, which these inflated layouts probably do not. Keeping the highlight inside the hook, next to the existing color logic, keeps all of the painting in one place.

In the hook I compute a single boolean, selected, from position == selected_position. It then picks selected_list_color or list_color for the inner LinearLayout, selected_title_color or title_color for the text, and selected_title_bg_color or title_bg_color for the title background. The outer row still gets background_color in both cases, because that color acts as the frame around the inner layout and highlighting only the inner part matches how list_color is used. Gravity and the image are untouched.

The defaults are LTGRAY for the selected inner and title backgrounds and BLACK for the selected title text. They only matter once something is selected. Since selected_position starts at -1 and no real position equals -1, selected is always false until a caller opts in. In that state the hook paints exactly what it paints today.

The tap switch, select_on_click, defaults to false for the same reason. The existing popup dialog creates the list, calls setDataListItem, setListView and createListView, and then assigns callback. With the defaults it keeps the current behaviour: no highlight, the same log line and the same callback call. When the switch is on, the listener calls setSelectedPosition(position) after the log line and before callback. A callback that calls getSelectedPosition then already sees the tapped row, and one that wants to undo or move the selection can do so without being overwritten afterwards.

Range handling matters in the setter. A negative value clearly means no selection. A value at or past data_list.size() would name a row that does not exist, and then nothing would be highlighted while getSelectedPosition still returned it. So the setter normalises such a value to -1, but only when data_list is known. If data_list is still null, the value is stored unchanged because there is nothing to check it against. If the caller later shrinks the list so the stored index falls past the end, no row matches and nothing is highlighted. The caller can clear the selection then. I do not try to track data changes, because the class has no hook for them.

Here is an example with three items and select_on_click set to true. Today a tap on row 1 logs "on click : 1" and calls callback.onClick(1), and all three inner layouts stay GRAY with BLACK on WHITE titles. With the new lines the same tap logs the same text, stores 1 and invalidates the views. Row 1 then refills with an LTGRAY inner layout and a BLACK title on LTGRAY, while rows 0 and 2 keep GRAY and BLACK on WHITE. callback.onClick(1) runs before that refill, since invalidateViews only requests a new layout. In a second example, setSelectedPosition(5) on the same three-item list stores -1, so getSelectedPosition returns -1 and no row is highlighted. Under the present code neither call exists.

The comments need to follow. The header says the color and gravity fields are read each time a row is filled. That remains true for the new color fields, but it should also say that the selection is repainted at once, and that tapping only selects when the switch is on. The setView javadoc says the hook paints the row and inner backgrounds and binds the title color and background. It should now say that the selected row uses the selected colors for the inner background and the title. No other comment becomes false.

A test should pin down a few things. With the defaults, every row gets list_color, title_color and title_bg_color, and getSelectedPosition is -1 after a tap. With select_on_click on, a tap stores the position before callback runs. setSelectedPosition normalises negative and past-the-end values to -1 once a data list is set. clearSelection returns every row to the normal colors. It should also check that calling setSelectedPosition before createListView does not fail and that the first fill honours it.

@@ -4,7 +4,9 @@
  * createListView then builds a ListItemAdapter, installs the row-filling hook through setView and
  * routes item clicks to callback. The color and gravity fields used in setView are read each time
  * a row is filled, while divider_color is read once in createListView. callback is read on each
- * tap, so it may be set after the list is built.
+ * tap, so it may be set after the list is built. One row may be shown as selected: it is painted
+ * with the selected_* colors, a change of selection repaints the visible rows at once, and a tap
+ * only selects its row when select_on_click is true.
  */
 package com.evtatia.list.type.imagetitle;
 
@@ -55,6 +57,21 @@
     public int img_view_gravity = Gravity.CENTER;
 
     /**
+     * Row shown as selected, or -1 for none. Change it through setSelectedPosition so the
+     * visible rows are repainted.
+     */
+    private int selected_position = -1;
+
+    public int selected_list_color = Color.LTGRAY;
+    public int selected_title_color = Color.BLACK;
+    public int selected_title_bg_color = Color.LTGRAY;
+
+    /**
+     * When true, a tap marks the tapped row as selected before callback runs.
+     */
+    public boolean select_on_click = false;
+
+    /**
      * Holds one row's title and image widgets; each fill creates a new one and attaches it as the
      * row view's tag.
      */
@@ -76,13 +93,41 @@
     public void setListView(ListView list_view)
     {
         this.list_view = list_view;
+    }
+
+    /**
+     * Marks the row at position as selected and repaints the visible rows. A negative position,
+     * or one at or past the end of the data list, clears the selection. It may be called before
+     * createListView; the first fill then uses the stored position.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || (this.data_list != null && position >= this.data_list.size()))
+            position = -1;
+        this.selected_position = position;
+        if (this.list_view != null)
+            this.list_view.invalidateViews();
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return this.selected_position;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
     }
 
     /**
      * Requires adapter to exist, so only createListView calls it. The hook casts the adapter's
      * item at position to ListItemImageTitleTypeDataInfo and paints the row and inner backgrounds.
      * It then binds the title text, color and background, applies title_gravity, loads the image
-     * and applies img_view_gravity.
+     * and applies img_view_gravity. The selected row uses selected_list_color for the inner
+     * background and selected_title_color and selected_title_bg_color for the title.
      */
     public void setView()
     {
@@ -96,16 +141,18 @@
 
                 v.setTag(view_holder);
 
+                boolean selected = (position == ListItemImageTitleType.this.selected_position);
+
                 v.setBackgroundColor(ListItemImageTitleType.this.background_color);
                 LinearLayout setting_common_ll = (LinearLayout) v.findViewById(R.id.jlib_list_popup_listitem_id);
-                setting_common_ll.setBackgroundColor(ListItemImageTitleType.this.list_color);
+                setting_common_ll.setBackgroundColor(selected ? ListItemImageTitleType.this.selected_list_color : ListItemImageTitleType.this.list_color);
 
                 ListItemImageTitleTypeDataInfo item = (ListItemImageTitleTypeDataInfo) ListItemImageTitleType.this.adapter.getItem(position);
 
                 view_holder.title = (TextView) v.findViewById(R.id.jlib_type_img_title_textview_id);
                 view_holder.title.setText(item.title);
-                view_holder.title.setTextColor(title_color);
-                view_holder.title.setBackgroundColor(title_bg_color);
+                view_holder.title.setTextColor(selected ? selected_title_color : title_color);
+                view_holder.title.setBackgroundColor(selected ? selected_title_bg_color : title_bg_color);
 
                 // Gravity goes into the title's LinearLayout params, which are set back so the
                 // layout applies it; null params skip the gravity.
@@ -156,6 +203,9 @@
             {
                 // Each tap is logged with its position before it is forwarded.
                 log.Warnning("on click : " + position);
+                // The selection is stored first so callback already sees the tapped row.
+                if (ListItemImageTitleType.this.select_on_click)
+                    ListItemImageTitleType.this.setSelectedPosition(position);
                 if (ListItemImageTitleType.this.callback != null)
                     ListItemImageTitleType.this.callback.onClick(position);
             }
